Once a customer row in the appointment picker is checked, it cannot be unchecked. Tapping it again does nothing and reports nothing, so someone who picked the wrong customer can only replace them with another one, never go back to no selection. Screens where the customer is optional need rows whose selection can be cleared with a second tap, wherever on the row it lands, and they need to be told whose selection was cleared. This should be opt-in for both ways of filling the row. Existing rows, and rows with a hidden radio, must keep behaving as they do now, and binding a row must still report nothing.

The row has one direction of travel. The click listener on `binding.root` sets `binding.radio.isChecked = true` whatever the current state is, and the radio's change listener only acts when `isChecked` is true. A second tap on a checked row therefore writes true over true, and a `CompoundButton` does not call its listener for an unchanged value. The comment on `customerSelectedListener` states this outright, so the behaviour is deliberate, but it leaves a screen with an optional customer no way to offer an empty choice.

Two things are missing: a way for a tap to move the radio from checked to unchecked, and a way for the owner of the view to hear about it. Either one alone is of little use. If the radio cleared silently, the screen would go on holding the old customer while the row looks empty. If only a callback existed, nothing would ever trigger it, because no tap produces an unchecked state today.

For the report I want a second callback, `customerDeselectedListener`, with the same signature as the existing one. The tempting shortcut is to call `customerSelectedListener` with null, since its parameter is already `Int?`. However, `customerId` is null until an assign runs, so null there already has a meaning. Code that now handles only selections would also start receiving a different kind of event through the same function. A separate listener keeps the meaning of the old one intact, and it can carry the id of the customer who was cleared.

The new callback belongs in the else branch of the radio's change listener, next to the existing report, and not in the click listener. That way both reports depend on a real change of the radio's value and cannot get out of step with what the row shows. It also means that the existing precaution in both overloads, `setCheckedWithoutNotify`, covers the new report without extra work. Rebinding a checked row as unselected changes the radio, but it does not announce a deselection that nobody made.

Clearing has to be opt-in. If every row toggled, a screen that treats a tap on the current customer as harmless would suddenly lose its selection. I add `deselectable`, with a default of false, to `Params` and to the `CustomerThin` overload. The appointment screen binds its rows through `view.assign(item)` with a `Params`, and a test builds a `Params` from just an id, a name and avatar params. Both keep compiling and get a row that cannot be cleared. I place the new property last, so positional arguments keep their meaning.

The `CustomerThin` overload is a plain function with three parameters. A Kotlin caller picks up the default for a fourth one, but a Java caller would not find the three-argument form any more. I mark the overload with `@JvmOverloads`, so that form continues to exist for both languages. This costs one line and avoids having to establish first which language each caller is written in.

The click rule becomes `binding.radio.isChecked = !(tapClearsSelection && binding.radio.isChecked)`. When the flag is false, the expression is always true, which is exactly the value assigned now. When the flag is true, it inverts the current state. A plain negation would be shorter, but it would make ordinary rows toggle as well, so the flag has to be part of the expression.

A tap on the radio itself needs separate thought. A clickable radio button consumes the touch and runs its own toggle, and a radio button's toggle does not turn a checked button off. Without further care, a clearable row would respond beside the circle and ignore a tap on the circle, which is where people are most likely to aim. Making the radio non-clickable while the row is clearable lets the touch fall through to the click listener on `binding.root`, so the whole row follows one rule.

I do not want to force clickability on for the other rows, because the layout may already have turned it off. I therefore read `binding.radio.isClickable` once after inflation and combine that value with the flag on every bind. An ordinary row gets back whatever the layout gave it, and a clearable row always gets false. This also matters for reuse, since a view may be bound first to a clearable item and then to an ordinary one.

A hidden radio is the awkward combination. With `hideRadio` set, the row shows no selection through the radio, so a toggling tap would alternate between selecting and deselecting with nothing in the radio to tell the user which one just happened. I compute the flag as `deselectable && !hideRadio`, so a row with a hidden radio behaves as it does now even if a caller passes both options. The comments on the option say so, because otherwise a caller could reasonably expect the two to combine.

Both overloads end with the same steps: set the radio without notifying, choose its visibility, and give the photo its left margin. The new option adds two more steps that must run in both places on every bind, and forgetting one of them would leave a stale flag on a reused view. I move this tail into a private `bindRadio` that both overloads call. The order and values of the existing steps stay the same, and the comments that explain them move along. The phone and email blocks do not depend on the option, so I leave them alone.

Take a row for id 7 with `selected = true` and a visible radio. Under the present lines a tap assigns true to a checked radio, so no listener runs and the row stays checked. With `deselectable = true` under the new lines, the same tap evaluates `!(true && true)`, the radio becomes unchecked, and `customerDeselectedListener` receives 7. One more tap evaluates `!(true && false)`, the radio is checked again, and `customerSelectedListener` receives 7.

Now take the same row with `deselectable` left at its default. The tap evaluates `!(false && true)`, which is true, so nothing changes and neither listener runs, just as now. With `deselectable = true` and `hideRadio = true` the flag is also false, and the result is the same. Moving a selection from one row to another is probably done by the screen binding the old row again with `selected = false`. That path stays silent, so the screen does not get a deselection report for a customer it has just replaced itself.

A test should pin the alternating reports and the id they carry, the silence of a default row on a second tap, and the silence of a hidden-radio row that also asks to be clearable. It should bind a clearable checked row again as unselected and expect no report. It should also bind one view to a clearable item and then to an ordinary one, and check that the second no longer clears. Each of these should go through both overloads. Whether a touch on the circle really reaches the row depends on the layout, so I would check that once on a device.

@@ -2,8 +2,9 @@
  * Renders one selectable row for an existing customer, with name, lockable phone and email, avatar
  * and a radio button. Two assign overloads fill the same widgets, one from a CustomerThin and one
  * from a Params. Tapping the row checks the radio, and a change to checked reports the stored
- * customer id through customerSelectedListener. Because selection is reported from the radio's
- * listener, assign sets the radio state without notifying.
+ * customer id through customerSelectedListener. On a row assigned as deselectable, tapping it while
+ * it is checked clears the radio and reports the id through customerDeselectedListener. Because both
+ * reports come from the radio's listener, assign sets the radio state without notifying.
  */
 package net.quamera.business.views.appointment
 
@@ -32,11 +33,23 @@
     private var customerId: Int? = null
 
     /**
-     * Runs only when the radio changes to checked. Unchecking is not reported, and tapping an
-     * already checked row reports nothing because a CompoundButton does not call its listener when
-     * the value is unchanged.
+     * Runs only when the radio changes to checked. Tapping an already checked row never runs it:
+     * either the radio keeps its value, and a CompoundButton does not call its listener when the
+     * value is unchanged, or the row is deselectable and customerDeselectedListener runs instead.
      */
     var customerSelectedListener: ((customerId: Int?) -> Unit)? = null
+
+    /**
+     * Runs only when a tap clears the radio of a deselectable row, with the id of the customer who
+     * is no longer selected. Binding the row again as unselected is not reported.
+     */
+    var customerDeselectedListener: ((customerId: Int?) -> Unit)? = null
+
+    /**
+     * Whether a tap on the checked row clears it. Every assign writes it, so a reused view never
+     * keeps the value of its previous customer.
+     */
+    private var tapClearsSelection = false
 
     private val binding =
         DataBindingUtils.inflateView<ViewAppointmentExistingCustomerItemBinding>(
@@ -44,16 +57,36 @@
             R.layout.view_appointment_existing_customer_item
         )
 
+    /**
+     * The value the layout gives the radio, restored whenever the row is not deselectable.
+     */
+    private val radioClickableByDefault = binding.radio.isClickable
+
     init {
         binding.radio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) customerSelectedListener?.invoke(customerId)
+            if (isChecked) {
+                customerSelectedListener?.invoke(customerId)
+            } else {
+                customerDeselectedListener?.invoke(customerId)
+            }
         }
         binding.root.setOnClickListener {
-            binding.radio.isChecked = true
-        }
-    }
-
-    fun assign(customer: CustomerThin, selected: Boolean, hideRadio: Boolean) {
+            // Always checks the radio, unless the row is deselectable and already checked.
+            binding.radio.isChecked = !(tapClearsSelection && binding.radio.isChecked)
+        }
+    }
+
+    /**
+     * With deselectable set, tapping the checked row clears it. It has no effect together with
+     * hideRadio.
+     */
+    @JvmOverloads
+    fun assign(
+        customer: CustomerThin,
+        selected: Boolean,
+        hideRadio: Boolean,
+        deselectable: Boolean = false
+    ) {
         // Stored before the radio state is set, so any report that follows carries this customer's
         // id.
         this.customerId = customer.id
@@ -88,18 +121,7 @@
             customer.lastName
         )
 
-        // Uses setCheckedWithoutNotify rather than isChecked, which would run the listener from
-        // init and report this customer as selected just because the row was bound.
-        binding.radio.setCheckedWithoutNotify(selected)
-        // Paired with the margin set below: a hidden radio gives the photo the offset_16dp left
-        // margin and a visible radio resets it to 0, so a rebound view never keeps the margin from
-        // its previous state.
-        binding.radio.visibility = if (!hideRadio) View.VISIBLE else View.GONE
-
-        (binding.photo.layoutParams as ViewGroup.MarginLayoutParams)
-            .leftMargin = if (hideRadio) resources.getDimensionPixelSize(
-            R.dimen.offset_16dp
-        ) else 0
+        bindRadio(selected, hideRadio, deselectable)
     }
 
     /**
@@ -132,11 +154,30 @@
 
         binding.photo.assign(params.avatarViewParams)
 
-        binding.radio.setCheckedWithoutNotify(params.selected)
-        binding.radio.visibility = if (!params.hideRadio) View.VISIBLE else View.GONE
+        bindRadio(params.selected, params.hideRadio, params.deselectable)
+    }
+
+    /**
+     * Shared end of both assign overloads: sets how the row reacts to taps, the radio state and the
+     * photo margin that depends on the radio.
+     */
+    private fun bindRadio(selected: Boolean, hideRadio: Boolean, deselectable: Boolean) {
+        // A hidden radio cannot show that the selection was cleared, so such a row never clears.
+        tapClearsSelection = deselectable && !hideRadio
+        // A radio button does not turn itself off when tapped. While it is not clickable, a tap on
+        // it falls through to the row's click listener, which does.
+        binding.radio.isClickable = radioClickableByDefault && !tapClearsSelection
+
+        // Uses setCheckedWithoutNotify rather than isChecked, which would run the listener from
+        // init and report this customer as selected or deselected just because the row was bound.
+        binding.radio.setCheckedWithoutNotify(selected)
+        // Paired with the margin set below: a hidden radio gives the photo the offset_16dp left
+        // margin and a visible radio resets it to 0, so a rebound view never keeps the margin from
+        // its previous state.
+        binding.radio.visibility = if (!hideRadio) View.VISIBLE else View.GONE
 
         (binding.photo.layoutParams as ViewGroup.MarginLayoutParams)
-            .leftMargin = if (params.hideRadio) resources.getDimensionPixelSize(
+            .leftMargin = if (hideRadio) resources.getDimensionPixelSize(
             R.dimen.offset_16dp
         ) else 0
     }
@@ -152,6 +193,8 @@
         val phone: String? = null,
         val email: String? = null,
         val selected: Boolean = false,
-        val hideRadio: Boolean = false
+        val hideRadio: Boolean = false,
+        /** Lets a tap on the checked row clear it; has no effect together with hideRadio. */
+        val deselectable: Boolean = false
     )
 }
